The calendar preference dialog can walk from a calendar name to its type keys and on to their display strings, but nothing connects a type key to its explanatory "About" text. The names are irregular: GregorianStandard goes with AboutGregorian and HebrewTransliterated with AboutHebrewTransliteration. Any code showing a description for the chosen variant therefore has to hard-code that pairing.

The bundle should publish the pairing itself, following the same index-parallel chain already used for calendars and their types. It should cover the Julian, astronomical and lunar lists too. Every existing key must return exactly what it returns today.

Today the bundle chains its arrays by position. The calendars array and calendarType run in parallel. Each calendarType entry names another key whose array holds type keys, and each type key maps to a short display string. Separately, contents holds long descriptive texts under keys such as AboutGregorian, AboutJapaneseEraKanji, AboutHijriIndic, AboutHebrewDigits, AboutJulianDayNumber and AboutChineseLunar. No array links a type key to its description.

A selector that wants to show the description for the chosen variant has nothing to look up. It must carry its own table from type key to About key.

That table cannot be derived from the names. GregorianStandard pairs with AboutGregorian, HebrewTransliterated with AboutHebrewTransliteration, and the unlisted GregorianTaiwan with ABOUT_CHINESE_TAIWAN. No rule turns one name into the other, so the pairing has to be written down. The natural place is this bundle, next to the type arrays it parallels.

Take a worked example. A dialog selects calendar index 1 and variant index 1. Now, getStringArray("calendarType")[1] gives "HijriTypes", and getStringArray("HijriTypes")[1] gives "HijriIndic". There the chain ends, and the text "The Islamic Hijri is a pure lunar calendar... With Arabic-indic numerals." is reachable only by already knowing the key AboutHijriIndic.

With the new arrays, getStringArray("calendarAbout")[1] gives "HijriAbout". Then getStringArray("HijriAbout")[1] gives "AboutHijriIndic", and getString on that returns the existing text unchanged. The Gregorian case works the same way: GregorianAbout[2] is "AboutJapaneseEraRomaji", at the position of GregorianTypes[2], "GregorianJapaneseRomaji".

I follow the shape the file already uses rather than inventing a new one. There is one top-level array, calendarAbout, parallel to calendars and calendarType. Below it sit per-calendar description-list arrays named with the calendar prefix and an "About" suffix, each parallel to the matching Types array. I also add JulianAbout, AstronomicalAbout and LunarAbout, because those type arrays exist under their own keys and a caller fetching them directly deserves the same pairing. They stay out of calendarAbout, just as their type arrays stay out of calendarType.

Before choosing key names I check collisions. Keys like AboutHijri already exist, but HijriAbout, GregorianAbout, HebrewAbout, JulianAbout, AstronomicalAbout, LunarAbout and calendarAbout do not appear among the contents keys. The new entries therefore shadow nothing.

Then there is where the new key/value pairs live. The contents table is one very long literal. I could append the seven pairs there. Instead I keep them in a small separate table, descriptionContents, and have getContents return a joined array. That array is built once in a static initializer: contents is copied first, then the description entries, with System.arraycopy.

This keeps the new pairing readable in one place and leaves contents itself untouched. Anything in the package that reads contents directly still sees exactly the same entries.

Field initialization order matters for the joined array. allContents is sized from contents.length and descriptionContents.length, and both are declared textually earlier, so they are set when its initializer runs. The static block that fills it comes after all three.

The duplicate "Options" pair already in contents is also copied in its original order. Whatever the base class does with that duplicate today, it still does.

A caller can notice a few things. getKeys and keySet now include the seven new keys. getContents returns a different, larger array than contents, though it is still a shared static array rather than a copy. Every previously existing key returns the same value, since the description texts themselves are not touched.

Locale variants that supply their own contents keep falling back to this bundle for missing keys. They will inherit the new description lists. A variant can override, for example, HijriAbout if its own About keys differ.

Some comments become incomplete or false, so I mend them. The calendars comment says adding a calendar means inserting in both arrays; now it is three arrays plus a description-list entry. The GregorianTypes comment notes that GregorianWrap, GregorianISO and GregorianTaiwan are in no type array; I add that GregorianAbout consequently has no slot for their descriptions either. The contents comment calls it the table the base class turns into its lookup table, which is no longer the whole story. The getContents comment says it returns contents, which it no longer does.

A test should check several things. The lengths of getStringArray("calendarAbout") and getStringArray("calendars") must be equal. For every calendar index, the named description-list array must have the same length as the matching type array. Every entry of every About array must resolve through getString without MissingResourceException. Spot values should be pinned: HebrewAbout[1] is "AboutHebrewTransliteration" and AstronomicalAbout[0] is "AboutJulianDayNumber". Finally, a couple of existing keys, such as getString("HijriStandard") and getStringArray("Credits"), should return what they did before.

@@ -20,10 +20,10 @@
   public static final String COPYRIGHT = "\n" + "Licensed Materials - Property of IBM\n" + "\n" + "5698-TKS\n" + "\n" + "Copyright IBM Corp. 1999, 2001 All Rights Reserved\n" + "\n" + "US Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 	/**
-	 * Display names of the selectable calendars; index i here matches index i of calendarType, so
-	 * position 1, "Hijri", pairs with "HijriTypes". Adding a calendar means inserting at the same
-	 * position in both arrays and adding contents entries for its type-list key and its display
-	 * array.
+	 * Display names of the selectable calendars; index i here matches index i of calendarType and
+	 * of calendarAbout, so position 1, "Hijri", pairs with "HijriTypes" and "HijriAbout". Adding a
+	 * calendar means inserting at the same position in all three arrays and adding entries for its
+	 * type-list key, its description-list key and its display array.
 	 */
 	static final String[] calendars = new String[]{"Gregorian", "Hijri", "Hebrew"};
 	/**
@@ -54,9 +54,17 @@
 	 */
 	static final String[] calendarType = new String[]{"GregorianTypes", "HijriTypes", "HebrewTypes"};
 	/**
+	 * Parallel to calendars and calendarType: each entry is a key whose array lists, position by
+	 * position, the description key for every type key in that calendar's type array, so
+	 * getStringArray("calendarAbout")[1] gives "HijriAbout", getStringArray("HijriAbout")[1] gives
+	 * "AboutHijriIndic", and getString("AboutHijriIndic") gives the text for "HijriIndic".
+	 */
+	static final String[] calendarAbout = new String[]{"GregorianAbout", "HijriAbout", "HebrewAbout"};
+	/**
 	 * Each type key is also a contents key for its display string, e.g. "GregorianJapaneseRomaji"
 	 * maps to "Romaji"; contents also holds type keys such as GregorianWrap, GregorianISO and
-	 * GregorianTaiwan that no type array lists.
+	 * GregorianTaiwan that no type array lists, so GregorianAbout has no position for their
+	 * descriptions either; those stay reachable only by their own About keys.
 	 */
 	static final String[] GregorianTypes = new String[]{"GregorianStandard", "GregorianJapaneseKanji", "GregorianJapaneseRomaji"};
 	static final String[] AstronomicalTypes = new String[]{"JulianDayNumber"};
@@ -69,6 +77,19 @@
 	static final String[] HijriTypes = new String[]{"HijriStandard", "HijriIndic", "HijriTransliterated"};
 	static final String[] HebrewTypes = new String[]{"HebrewStandard", "HebrewTransliterated", "HebrewDigits"};
 	static final String[] JulianTypes = new String[]{"JulianStandard"};
+	/**
+	 * Description keys parallel to the type arrays of the same prefix: GregorianAbout[2],
+	 * "AboutJapaneseEraRomaji", describes GregorianTypes[2], "GregorianJapaneseRomaji". The
+	 * description keys follow no single naming rule (AboutHebrewTransliteration describes
+	 * HebrewTransliterated, AboutGregorian describes GregorianStandard), which is why the pairing
+	 * is spelled out here instead of derived from the type key.
+	 */
+	static final String[] GregorianAbout = new String[]{"AboutGregorian", "AboutJapaneseEraKanji", "AboutJapaneseEraRomaji"};
+	static final String[] HijriAbout = new String[]{"AboutHijri", "AboutHijriIndic", "AboutHijriTransliterated"};
+	static final String[] HebrewAbout = new String[]{"AboutHebrew", "AboutHebrewTransliteration", "AboutHebrewDigits"};
+	static final String[] JulianAbout = new String[]{"AboutJulian"};
+	static final String[] AstronomicalAbout = new String[]{"AboutJulianDayNumber"};
+	static final String[] LunarAbout = new String[]{"AboutChineseLunar"};
 	static final String[] RepeatTypes = new String[]{"None", "Daily", "Weekly", "Monthly", "Annually"};
 	/**
 	 * Reference strings served under the key Patents in this order; this file does nothing with
@@ -105,7 +126,8 @@
 	  "Helen Brandt, Taligent Inc.", "Simon Clarke, Tivoli RTP"};
 
 	/**
-	 * Key/value pairs the base class turns into its lookup table. Array values must be read with
+	 * Main key/value pairs; getContents joins them with descriptionContents to form the lookup
+	 * table the base class builds. Array values must be read with
 	 * getStringArray and strings with getString; getString("calendars") fails with
 	 * ClassCastException because that value is a String[]. The twilight entries ctDegrees,
 	 * ntDegrees and atDegrees hold strings ("6", "12", "18"), so callers needing numbers must
@@ -116,12 +138,29 @@
 	static final Object[][] contents = {{"calendars", calendars}, {"calendarType", calendarType}, {"Astronomical", Astronomical}, {"Lunar", Lunar}, {"Gregorian", Gregorian}, {"Hijri", Hijri}, {"Hebrew", Hebrew}, {"Julian", Julian}, {"AstronomicalTypes", AstronomicalTypes}, {"LunarTypes", LunarTypes}, {"GregorianTypes", GregorianTypes}, {"HijriTypes", HijriTypes}, {"HebrewTypes", HebrewTypes}, {"JulianTypes", JulianTypes}, {"Repeat", Repeat}, {"RepeatTypes", RepeatTypes}, {"Patents", Patents}, {"Credits", Credits}, {"CalendarIcon", "calendar-schedule_m.gif"}, {"LeftArrow", "calendar-leftarrow.gif"}, {"RightArrow", "calendar-rightarrow.gif"}, {"BTN_MONTH_UP", "Next month"}, {"BTN_MONTH_DN", "Previous month"}, {"BTN_YEAR_UP", "Next year"}, {"BTN_YEAR_DN", "Previous year"}, {"BTN_CAL_POPUP", "Display calendar"}, {"calendarTypes", "Calendar types"}, {"JulianStandard", "Julian"}, {"GregorianStandard", "Gregorian"}, {"GregorianWrap", "Gregorian, wrapped"}, {"GregorianISO", "ISO comercial"}, {"GregorianJapaneseKanji", "Kanji"}, {"GregorianJapaneseRomaji", "Romaji"}, {"GregorianTaiwan", "Taiwan Era"}, {"GregorianTaiwanEnglish", "Taiwan Era, English transliteration"}, {"HebrewStandard", "Hebrew"}, {"HebrewTransliterated", "Hebrew, English transliteration"}, {"HebrewDigits", "Hebrew, digits"}, {"HijriStandard", "Um Al-Qura"}, {"HijriIndic", "Um Al-Qura, Arabic-Indic digits"}, {"HijriTransliterated", "Um Al-Qura, English transliteration"}, {"ChineseLunar", "Chinese Lunar"}, {"JulianDayNumber", "Julian Day Number"}, {"AboutJulian", "The Julian calendar is a solar calendar lacking full leap year rules, it regresses through the seasons."}, {"AboutGregorian", "The Gregorian calendar is the primary calendar in business use. It is a solar calendar with a 365 day year, with leap year rules."}, {"AboutGregorianWrapped", "The wrapped Gregorian calendar is a Gregorian calendar display variant used in Asia. It wraps the trailing days of the month back to the start of the calendar, space permitting."}, {"AboutISOComercial", "The ISO comercial ia a Gregorian calendar in a weekly orientation. Used primarily in Sweden."}, {"AboutJapaneseEraKanji", "The Japanese Era calendar, also called the Japanese Imperial calendar, is a Gregorian calendar with the years mapped to the Imperial reign. Labeled in Kanji."}, {"AboutJapaneseEraRomaji", "The Japanese Era calendar, also called the Japanese Imperial calendar, is a Gregorian calendar with the years mapped to the Imperial reign. Labeled in Romaji."}, {"ABOUT_CHINESE_TAIWAN", "The Chinese Taiwan Era calendar is a Gregorian calendar with the years mapped to the Sen Yat Sun Revolution."}, {"ABOUT_CHINESE_TAIWAN_EN", "The Chinese Taiwan Era calendar is a Gregorian calendar with the years mapped to the Sen Yat Sun Revolution. In an English transliteration."}, {"AboutHebrew", "The Hebrew calendar is a luni-solar calendar with twelve or thirteen months alternating between 29 and 30 days length."}, {"AboutHebrewTransliteration", "The Hebrew calendar is a luni-solar calendar with twelve or thirteen months alternating between 29 and 30 days length. In an English transliteration."}, {"AboutHebrewDigits", "The Hebrew calendar is a luni-solar calendar with twelve or thirteen months alternating between 29 and 30 days length. In a numeric transliteration."}, {"AboutHijri", "The Islamic Hijri is a pure lunar calendar. The Um Al-Qura version is used in Saudi Arabia and the Arabian Gulf States."}, {"AboutHijriIndic", "The Islamic Hijri is a pure lunar calendar. The Um Al-Qura version is used in Saudi Arabia and the Arabian Gulf States. With Arabic-indic numerals."}, {"AboutHijriTransliterated", "The Islamic Hijri is a pure lunar calendar. The Um Al-Qura version is used in Saudi Arabia and the Arabian Gulf States. In an English transliteration."}, {"AboutChineseLunar", "Chinese Lunar calendar used in Asia."}, {"AboutJulianDayNumber", "A Julian Day Number is a fixed astronomical calculation (unrelated to the Julian Calendar)."}, {"goToToday", "Go to today"}, {"goToToday_mnemonic", "G"}, {"setDate", "Set date..."}, {"setDate_mnemonic", "S"}, {"calendarPreferences", "Calendar preferences..."}, {"calendarPreferences_mnemonic", "C"}, {"SetDateTitle", "Set Date"}, {"DateToSet", "Date"}, {"CalendarPreferencesTitle", "Calendar Preferences"}, {"calStyleTab", "Style"}, {"calTypes", "Calendar types"}, {"calTypesToolTip", "Available Calendar types"}, {"calDisplayStyle", "Display style"}, {"calDisplayStyleToolTip", "Display the calendar as basic, transliterated or Westernized"}, {"calFDOW", "First day of week"}, {"calFDOWToolTip", "First day of week for the calendar week"}, {"calOptions", "Options"}, {"calGuiStyle", "Display GUI as buttons"}, {"calGuiStyleToolTip", "Calendar interface is drawn with buttons or as a canvas"}, {"calEras", "Display eras"}, {"calErasToolTip", "Show era names with the year"}, {"calAbbDays", "Abbreviated days"}, {"calAbbDaysToolTip", "Display with abbreviated days of the week"}, {"calAbbMonths", "Abbreviated months"}, {"calAbbMonthsToolTip", "Display with abbreviated months"}, {"calDisplayBIDI", "Display Bi-directionally"}, {"calDisplayBIDIToolTip", "Show bi-directional calendar in original format"}, {"calContrain", "Constrain date selection"}, {"calContrainToolTip", "Prevent selection of dates prior to today"}, {"calMinDays", "Minimum days in first week"}, {"calMinDaysTooltip", "Minimum days allowed in the first week"}, {"calWeekends", "Weekend days"}, {"calWeekendsTooltip", "Days that make up the weekend"}, {"calTimeTab", "Time"}, {"calDateTab", "Date"}, {"calDateTimeZone", "Time zone"}, {"calDateFormal", "Formal date format"}, {"calDateFormalExample", "Formal date format example"}, {"calDateInformal", "Informal date format"}, {"calDateInformalExample", "Informal date format example"}, {"calPrefTab", "Color/Font"}, {"calPrefFont", "Font"}, {"calPrefPoint", "Points"}, {"calPrefColour", "Colors"}, {"calClrFore", "Foreground"}, {"calClrBack", "Background"}, {"calClrCurrent", "Current day"}, {"calClrSelected", "Selected day"}, {"calClrHoliday", "Holiday"}, {"calClrWeekend", "Weekend days"}, {"calHolidayTab", "Holidays"}, {"calHolidays", "Currently defined holidays"}, {"HolidayTitle", "Holiday"}, {"FormulaTab", "Formula"}, {"Calendar", "Calendar"}, {"GregorianTooltip", "Holidays defined on the Gregorian Calendar"}, {"HijriTooltip", "Holidays defined on the Hijri Calendar"}, {"HebrewTooltip", "Holidays defined on the Hebrew Calendar"}, {"HolidayName", "Holiday name"}, {"HolidayNameTooltip", "Name or title of the holiday"}, {"HolidayDescrip", "Holiday description"}, {"HolidayDescripTooltip", "Description of the holiday"}, {"Optional", "Optional"}, {"Repeats", "Repeats"}, {"Start", "Start date"}, {"StartTooltip", "Starting date of holiday"}, {"End", "End date"}, {"EndTooltip", "Ending date of holiday"}, {"Options", "Options"}, {"Locales", "Locales"}, {"LocaleName", "Country"}, {"LocaleCode", "Code"}, {"WorldWide", "World Wide"}, {"LocaleTooltip", "Locale or country of the holiday"}, {"Repetition", "Repetition"}, {"Calendric", "Calendric"}, {"CalendricTooltip", "Event repeats exactly by calendar date"}, {"Observed", "Observed"}, {"ObservedTooltip", "Event  does not fall on a weekend"}, {"Formula", "Formula"}, {"FormulaTooltip", "Define a formula for calculation of event repetition"}, {"None", "None"}, {"NoneTooltip", "Event does not repeat"}, {"SunsetSunrise", "Sunset / Sunrise"}, {"SunRule", "Holiday begins at sunset"}, {"sunTooltip", "Define a holiday that begins at sunset and ends at sunrise."}, {"ct", "Civil Twilight"}, {"ect", "Evening Civil Twilight"}, {"mct", "Morning Civil Twilight"}, {"ctDegrees", "6"}, {"nt", "Nautical Twilight"}, {"ent", "Evening Nautical Twilight"}, {"mnt", "Morning Nautical Twilight"}, {"ntDegrees", "12"}, {"at", "Astronomical Twilight"}, {"eat", "Evening Astronomical Twilight"}, {"mat", "Morning Astronomical Twilight"}, {"atDegrees", "18"}, {"Options", "Options"}, {"ERR_NOT_HOLIDAY", "Date not a holiday"}, {"ERR_NOT_DATE", "Unparseable date"}, {"VALID_RANGE", "Value is out of valid range"}, {"CAL_PREFS_MISMATCH", "There is a mismatch between calendar preferences versions. Please find and delete the old file; CalendarPrefs.ser"}, {"HOLIDAY_MISMATCH", "There is a mismatch between calendar holidays versions. Please find and delete the old file; UFCalendarHolidays.ser"}, {"CalendarAEFDescription", "Console Calendar"}, {"Author", "Jonathan R. Thorne"}, {"email", "j.thorne@mail.example"}};
 
 	/**
+	 * Description-list entries that tie each type key to its About text; kept apart from contents
+	 * and joined to it in allContents.
+	 */
+	static final Object[][] descriptionContents = {{"calendarAbout", calendarAbout}, {"GregorianAbout", GregorianAbout}, {"HijriAbout", HijriAbout}, {"HebrewAbout", HebrewAbout}, {"JulianAbout", JulianAbout}, {"AstronomicalAbout", AstronomicalAbout}, {"LunarAbout", LunarAbout}};
+
+	/**
+	 * contents followed by descriptionContents, built once when the class loads. None of the
+	 * description-list keys occur in contents, so joining them changes no existing lookup.
+	 */
+	static final Object[][] allContents = new Object[contents.length + descriptionContents.length][];
+	static
+	{
+		System.arraycopy(contents, 0, allContents, 0, contents.length);
+		System.arraycopy(descriptionContents, 0, allContents, contents.length, descriptionContents.length);
+	}
+
+	/**
 	 * Called by the ListResourceBundle base class to fill its lookup table; it returns the shared
-	 * static array itself rather than a copy, so any edit by a caller would reach every later
-	 * reader of contents.
+	 * static array allContents itself rather than a copy, so any edit by a caller would reach
+	 * every later reader of it.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		return allContents;
 	}
 }
